The invite records screen repeats itself. Opening it, loading more and refreshing each spell out the same request, with the same cast of the presenter, and the three header views are looked up and cast by hand one after another. The first page number is also written in two places. A change to how records are requested has to be repeated correctly in every spot. Please make each of these steps exist once, so the paging rules can be read and changed in one place. What the user sees and which pages are requested must stay the same.

The screen asks for invite records at three moments: at the end of onCreate, in onLoadMore and at the end of onRefresh. All three use the same statement, which casts presenter to InvestRecordsPresenter and calls loadInvestRecords with page and matchId. Nothing differs between them except what has happened to page beforehand. That makes it one operation written three times, and the reader has to compare the copies to find that out.

The cost shows as soon as the request changes. If loadInvestRecords takes another argument, or the presenter is reached in another way, three statements have to change together. A missed one could leave refreshing and loading more asking for different things. The cast adds to this, because the comment on createPresenter has to warn that several later casts rely on what initListeners returns.

There is a second overlap between opening and refreshing. Opening relies on the field initializer, which sets page to 1, and on a records list that has only just been created. Refreshing sets page to 1 again and clears the list. Both mean that the list starts from its beginning, yet one says so through initializers and the other through statements. The number 1 is therefore written twice for the same idea.

I want two small private methods. requestRecordsPage holds the only cast and the only call to loadInvestRecords, and sends whatever page currently holds. restartRecords sets page to the first page, clears records and then calls requestRecordsPage. onCreate and onRefresh use restartRecords, while onLoadMore uses requestRecordsPage directly, because loading more must keep both the counter and the rows it already has.

Take a match code of "M7". Under the present lines, opening the screen calls loadInvestRecords(1, "M7"). Once the first rows arrive, the counter is 2, as the comment on page describes, so loading more calls loadInvestRecords(2, "M7"). A refresh after that puts page back to 1, empties records and calls loadInvestRecords(1, "M7"). With the new methods the arguments are the same at each step: 1, then 2, then 1 again, always with "M7".

The one thing onCreate does in addition is assign 1 to a counter that starts at 1 and clear a list that starts empty. Neither has an effect unless super.onCreate has already put something in them. That is unlikely, since matchId is only read from the intent after super.onCreate returns, but the base class is worth a quick check. I accept the redundant assignment because it lets opening and refreshing share one definition of starting over.

Order matters inside restartRecords. The counter has to be reset before requestRecordsPage reads it, otherwise a refresh from page 3 would ask for page 3 again. The list has to be cleared before the request too, so that the reply replaces the old rows. The present onRefresh already does it in that order, after super.onRefresh, and I keep super.onRefresh as its first statement. The comment that explains the order moves along with the statements.

The first page number becomes a private constant, FIRST_PAGE, used by both the field initializer and restartRecords. I considered dropping the initializer, since restartRecords assigns the value anyway. That would leave page at 0 until the first load, and any base class code that asked for more rows during super.onCreate would then send 0. Keeping the initializer costs nothing and leaves page valid from construction.

I also considered keeping a second presenter field of the concrete type, assigned when the presenter is created. It would remove the cast altogether, but there would then be two references to the same object, and they could drift apart if the base class ever replaced or released its own. With a single request method, one cast is enough. I would rather keep it next to the call that needs it than maintain a parallel field.

The cast is safe because createPresenter returns what initListeners returns, and that is declared as InvestRecordsPresenter. Today the two methods sit apart, although the comment on the first only makes sense with the second in view. I put initListeners directly below createPresenter and have the comment name the one remaining cast. initListeners is public, so its name, signature and result stay exactly as they are, even though the name hardly suits what it does.

The header lookup repeats itself in the same way. initViews calls ViewUtils2.findView with this three times and casts each result, twice to TextView and once to ImageView. A private generic findHeaderView takes only the id and lets the field being assigned decide the type. It needs an import of View for its bound and a suppressed unchecked warning, which I confine to that one method. The title and the ids are untouched.

A wrong view type still fails at the same stage. If tv_num were an ImageView in the layout, the present explicit cast to TextView would throw a ClassCastException inside initViews. In the new form the cast within findHeaderView is unchecked, but the compiler inserts a check where the result is assigned to countView, so the same exception still comes from initViews. A lookup that returned null would pass through both forms and leave the field null.

From the outside nothing moves. GameShareDialog builds an Intent for InvisteUserRecodsListActivity, and a test checks that an object is an instance of it; both depend only on the class, whose name and supertypes stay put. The fields page, records and matchId also keep their names, types and package access. The added methods and the constant are private, so no other class can come to rely on them.

A test should pin down the sequence of requests more than the helpers themselves. With a presenter that records its calls, opening with "M7" should give page 1, loading more after a first showList should give page 2, and refreshing after that should give page 1 with records already empty when the call arrives. A further case without the match_code extra should see null passed on, because requestRecordsPage forwards matchId as it is. I also correct the class comment and the comment on records, which would otherwise still describe onRefresh as the place where the list is cleared.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of invite records for one match, taken from the "match_code" intent extra,
  * above a header with the match name, a count and a round logo. onCreate finds the header views
- * and then asks InvestRecordsPresenter for page 1. showInviteRecords fills the header. showList
- * and appendList each advance the page counter, so the next onLoadMore asks for the following
- * page. onRefresh resets the counter and empties the shared records list before it requests again.
+ * and then loads page 1. showInviteRecords fills the header. showList and appendList each advance
+ * the page counter, so the next onLoadMore asks for the following page. Every request goes to
+ * InvestRecordsPresenter through requestRecordsPage. The first load and onRefresh both get there
+ * through restartRecords, which resets the counter and empties the shared records list before it
+ * requests.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +35,16 @@
 
 
    /**
-    * The presenter comes from initListeners, so the later casts to InvestRecordsPresenter depend
-    * on that method's return type.
+    * The presenter comes from initListeners, so the one cast to InvestRecordsPresenter, in
+    * requestRecordsPage, depends on that method's return type.
     */
    @Override
    public BasePresenter createPresenter() {
       return initListeners();
+   }
+
+   public InvestRecordsPresenter initListeners() {
+      return new InvestRecordsPresenter();
    }
 
    LinearLayoutManager layoutManager;
@@ -47,17 +54,23 @@
    InviteRecordAdapter adapter;
    /**
     * This one list is given to the adapter and returned from createDataList, so clearing it in
-    * onRefresh also empties what the adapter shows.
+    * restartRecords also empties what the adapter shows.
     */
    List<InvisteUserRecodsBean> records = new ArrayList<>();
 
    String matchId;
 
    /**
-    * The next page to request. Example: the first load asks for page 1, showList makes it 2, and
-    * the first load-more then asks for page 2.
+    * The page the list starts from, both when the screen opens and after a refresh.
     */
-   int page = 1;
+   private static final int FIRST_PAGE = 1;
+
+   /**
+    * The page that requestRecordsPage asks for next. Example: the first load asks for page 1,
+    * showList makes it 2, the first load-more then asks for page 2, and a refresh goes back to
+    * FIRST_PAGE.
+    */
+   int page = FIRST_PAGE;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +80,23 @@
       // The header views must exist before a showInviteRecords callback can use them, so this runs
       // before the first load.
       initViews();
-      ((InvestRecordsPresenter) presenter).loadInvestRecords(page, matchId);
+      restartRecords();
    }
 
    private void initViews() {
       setTitle("大赛邀请记录");
-      gameNameView = (TextView) ViewUtils2.findView(this, R.id.tv_game_name);
-      countView = (TextView) ViewUtils2.findView(this, R.id.tv_num);
-      headPicView = (ImageView) ViewUtils2.findView(this, R.id.iv_head_pic);
+      gameNameView = findHeaderView(R.id.tv_game_name);
+      countView = findHeaderView(R.id.tv_num);
+      headPicView = findHeaderView(R.id.iv_head_pic);
+   }
 
+   /**
+    * Finds one view of the header. The field it is assigned to decides the type, so a layout that
+    * holds another kind of view under this id fails at that assignment.
+    */
+   @SuppressWarnings("unchecked")
+   private <T extends View> T findHeaderView(int id) {
+      return (T) ViewUtils2.findView(this, id);
    }
 
    @Override
@@ -107,12 +128,6 @@
    }
 
 
-   public InvestRecordsPresenter initListeners() {
-
-      return new InvestRecordsPresenter();
-   }
-
-
    @Override
    public void showInviteRecords(InvesteUserRecodesListBean result) {
       gameNameView.setText(result.getMatch_name());
@@ -137,16 +152,32 @@
 
    @Override
    protected void onLoadMore() {
-      ((InvestRecordsPresenter) presenter).loadInvestRecords(page, matchId);
+      requestRecordsPage();
    }
 
    @Override
    protected void onRefresh() {
       super.onRefresh();
+      restartRecords();
+   }
+
+   /**
+    * Loads the list from its beginning, for the first load as well as for a refresh. On the first
+    * load the counter and the list are still in their initial state, so only the request counts.
+    */
+   private void restartRecords() {
       // The page is reset and the list cleared before the request, so the reply replaces the old
       // rows instead of adding to them.
-      page = 1;
+      page = FIRST_PAGE;
       records.clear();
+      requestRecordsPage();
+   }
+
+   /**
+    * Asks the presenter for the page that the counter stands at. The counter is not changed here:
+    * it moves on only when showList or appendList receives the rows.
+    */
+   private void requestRecordsPage() {
       ((InvestRecordsPresenter) presenter).loadInvestRecords(page, matchId);
    }
 }
